The income detail screen is harder to follow than its small job warrants. Filling the labels is buried under nested checks inside the network callback, the launch values are kept in screen-wide fields only to be handed to one request, and the wording for the crediting explanation is typed out twice, so the two copies can drift apart. Please tidy this up so that each concern reads on its own and nothing is stated twice. Users must see exactly the same texts, and the server must receive the same request for a normal launch. If the screen's intent is ever replaced, a later load should use the current one.

The screen has one real job: take a record id and a type from the launching intent, ask the server for that record, and put the answer into eight labels. The code for this is correct as far as I can tell, but it is spread out in a way that makes a reader jump around. I want to reorganise it without changing what a user sees.

The first awkward spot is the pair of fields income_id and type. initUi assigns them from getIntent() and getIncomDetail then copies them straight into the request map. They carry no state that changes during the life of the screen; they are a relay between two neighbouring methods. A reader who meets them at class level has to find out whether anything else writes them, and being private they can go without affecting any other class.

The second spot is onResponse. After the loading dialog is dismissed, the code opens a null check, then a check that the code equals "0", and only then reaches the label assignments, which sit six levels deep in the indentation. Two conditions that together mean "we got a usable record" are written as two nested blocks, with the explanatory comment wedged between them. The useful part, which reply value goes to which label, is the hardest to read.

The third spot is the text "入账说明". It is set on title_right in initUi and typed again as the heading of the HintDialog in showTipDialog. These are the same label in meaning: one names the action, the other names what the action opens. If someone rewords one and forgets the other, the user taps one phrase and gets a dialog titled with another. One constant makes that impossible.

For the launch values I read the extras where the request parameters are put together, in a small private method, buildDetailParams. It holds the user id, the type and the income id side by side, so the question "what do we send?" has a single answer. I considered passing the two values as arguments to getIncomDetail, but that method is public and takes no arguments, so changing its signature could break a caller for no gain. Keeping it as it stands is the compatible choice.

For the reply I join the two conditions with && and hand the data to showIncomeDetail, a private method that only fills labels. The order of evaluation matters here: the null test comes first, so getCode() is still never called on a null reply. An early return would also have flattened the nesting, but it would have left the label assignments inside the anonymous callback, mixed with request handling, and that mixture is what I want to undo.

I also thought about a generic helper that takes a label and a value, to shorten the run of setText calls. I decide against it. Two of the eight labels need special treatment: tv_money gets a leading plus sign and tv_order_type is joined to an empty string so that any type of value becomes text. A helper would hide those differences or need extra parameters, and the plain assignments are already the clearest form of that mapping.

As a worked example, suppose the intent carries income_id "381" and type 2. At present initUi stores "381" and 2 in the fields, and the map gets the entries "type" with 2 and "income_id" with "381". Afterwards buildDetailParams reads the same extras and puts the same two entries under the same keys, along with the same user_id call. With both extras missing, the present code sends type 0 and a null income_id, and the new code does so too, because the default of 0 and the plain getStringExtra call are kept.

Now take a reply with code "0" and a fee of 12.5. Today tv_money shows "+12.5", and it shows "+12.5" afterwards, since the concatenation moves over as it is. With a reply whose code is "1", the inner check fails today and no label is touched; under the combined condition showIncomeDetail is not called, so the result is the same. A null reply stops at the first half of the condition, just as it stops at the outer block now.

Some weak points stay as they are on purpose. A reply with code "0" but no data object would fail on data.type today, and it will fail on the same access inside showIncomeDetail. Likewise a null account_type still comes out as the word null. Either could be worth a separate decision, but changing them here would mix a behaviour change into a tidy-up and make it harder to check that the texts are untouched.

There is one small difference in timing. The extras are no longer captured once in initUi but read each time the request is built. On the normal path the two moments are practically the same, because initUi calls getIncomDetail directly. Only if something replaced the activity's intent and then called getIncomDetail again would the new values be sent instead of the old ones, which seems the more sensible reading of a reload.

Outside callers are not disturbed. RecomRewardFragment opens the screen by class with a bundle, which probably carries the two extras, and their keys do not change. The generated view binding calls onViewClicked with a view, and I leave that method alone. The bound label fields also keep their names and visibility, since the binding presumably assigns them directly.

The comments have to move with the code. The note at the head of the file says that initUi reads the extras, which would become false, so it must name the methods that now do the reading and the filling. The remark about defaults for missing extras belongs next to the reads, and the remark about unsuccessful replies belongs above the combined condition. The explanations of the plus sign and the empty-string join travel with their lines.

A test, if the project has a way to run activities with a stubbed request, should pin down the request map for an intent with both extras and for one with neither, including the 0 and the null. It should check all eight labels after a reply with code "0", and check that they keep their layout values after code "1" and after a null reply. Finally, it should assert that title_right and the dialog heading show the same "入账说明". Failing that, those same cases make a short manual check.

@@ -1,7 +1,7 @@
 /*
- * Shows one income record of a partner account. initUi reads "income_id" and "type" from the
- * intent, and getIncomDetail asks the server for that record and fills the labels when the reply
- * code is "0". The title's right-hand action opens a one-button dialog explaining the 30-day
+ * Shows one income record of a partner account. buildDetailParams reads "income_id" and "type"
+ * from the intent, getIncomDetail asks the server for that record, and showIncomeDetail fills the
+ * labels when the reply code is "0". The right-hand action opens a dialog explaining the 30-day
  * crediting period, and the back area closes the screen.
  */
 package com.valvitec.red.view.activity.paratner;
@@ -36,6 +36,12 @@
  * 类说明：兼职账户入账的订单详情
  */
 public class PartnerOrderDetailActivity extends BaseActivity {
+    /**
+     * Names the crediting explanation in both places where it appears: the title's right-hand
+     * action and the heading of the dialog which that action opens.
+     */
+    private static final String INCOME_EXPLANATION_TITLE = "入账说明";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.title_right)
@@ -56,12 +62,6 @@
     TextView tv_shop_name;
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
-    /**
-     * Both come from the launching intent and are sent unchanged to the server; type is 0 when the
-     * extra is missing, and income_id is null.
-     */
-    private String income_id;
-    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +75,14 @@
     public void initUi() {
         super.initUi();
         titleText.setText("账单详情");
-        title_right.setText("入账说明");
-        income_id = getIntent().getStringExtra("income_id");
-        type = getIntent().getIntExtra("type",0);
+        title_right.setText(INCOME_EXPLANATION_TITLE);
         // The request starts from initUi, so the record is loaded once per screen creation and not
         // again on resume.
         getIncomDetail();
     }
 
     public void getIncomDetail(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
-        map.put("type", type);
-        map.put("income_id", income_id);
-
-        HttpRequestUtils.getInstance().request(map, this, InterFaceConst.PARTNER_INCOME_DETAIL, new FastCallback<PartnerIncomeDetailBean>() {
+        HttpRequestUtils.getInstance().request(buildDetailParams(), this, InterFaceConst.PARTNER_INCOME_DETAIL, new FastCallback<PartnerIncomeDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The loading dialog is dismissed in both callbacks, so it goes away whichever way
@@ -101,28 +94,42 @@
             @Override
             public void onResponse(PartnerIncomeDetailBean response, int id) {
                 disLoadingDialog();
-                if (response != null) {
-                    // A null reply or any code other than "0" leaves the labels as the layout
-                    // defines them.
-                    if (response.getCode().equals("0")) {
-                       PartnerIncomeDetailBean.DataBean data = response.getData();
-                        tv_money_type.setText(data.type);
-                        // The fee is shown with a leading plus sign, so a fee of 12.5 reads
-                        // "+12.5".
-                        tv_money.setText("+"+data.fee);
-                        tv_time.setText(data.order_time);
-                        // Concatenating with an empty string turns account_type into text whatever
-                        // its type; a null becomes the word null.
-                        tv_order_type.setText(""+data.account_type);
-                        tv_order_status.setText(data.status);
-                        tv_order_no.setText(data.order_code);
-                        tv_shop_name.setText(data.shop_name);
-                        tv_user_name.setText(data.user_name);
-                    }
+                // A null reply or any code other than "0" leaves the labels as the layout
+                // defines them.
+                if (response != null && response.getCode().equals("0")) {
+                    showIncomeDetail(response.getData());
                 }
-
             }
         });
+    }
+
+    /**
+     * Collects what the server needs to find the record. type and income_id come from the intent
+     * and are sent unchanged; type is 0 when the extra is missing, and income_id is null.
+     */
+    private Map<String, Object> buildDetailParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
+        map.put("type", getIntent().getIntExtra("type", 0));
+        map.put("income_id", getIntent().getStringExtra("income_id"));
+        return map;
+    }
+
+    /**
+     * Fills the labels from the record of a successful reply.
+     */
+    private void showIncomeDetail(PartnerIncomeDetailBean.DataBean data) {
+        tv_money_type.setText(data.type);
+        // The fee is shown with a leading plus sign, so a fee of 12.5 reads "+12.5".
+        tv_money.setText("+"+data.fee);
+        tv_time.setText(data.order_time);
+        // Concatenating with an empty string turns account_type into text whatever its type; a
+        // null becomes the word null.
+        tv_order_type.setText(""+data.account_type);
+        tv_order_status.setText(data.status);
+        tv_order_no.setText(data.order_code);
+        tv_shop_name.setText(data.shop_name);
+        tv_user_name.setText(data.user_name);
     }
 
     @OnClick({R.id.back_layout, R.id.title_right})
@@ -141,7 +148,7 @@
         // Only the confirm button is shown because the cancel button is set to GONE, and tapping
         // it just dismisses the dialog.
         new HintDialog(this)
-                .setHintTitle("入账说明")
+                .setHintTitle(INCOME_EXPLANATION_TITLE)
                 .setHintText("顾客自订单核销成功日起，为了避免产生退款等系列纠纷，设置了30天的入账周期，若期间订单产生了退款，则该笔收益将不再入账，且该账单您将无法查看")
                 .setsurebutton("我知道了")
                 .setcancelbuttonVisible(View.GONE)
